When the user refuses a permission with "don't ask again", the permission helpers cannot tell. The shared permission code can say whether permissions are held, ask for them and read the answer, but it cannot say that Android will no longer show its dialog. It also cannot send the user to the one place where the permission can still be granted. So a helper that asks again gets an instant refusal and the user sees nothing. The shared code should recognise a permanent refusal from Android's answer and offer a way to the app's system settings. That offer should use the same kind of callback the rationale dialogs already use.

Today the class answers three questions. Are the permissions held? Should the reason be told first? Did the request come back granted? The rationale check loops over the permissions and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` says so. `granted(int[])` only checks that every result equals `PackageManager.PERMISSION_GRANTED` and that the array is not empty. Neither can tell an ordinary refusal from a refusal where the user ticked "don't ask again". Android reports that second case only in an indirect way: the result is denied, and the rationale flag for that permission is false right after the request.

The helpers use this class in a fixed pattern. They check `granted(activity, …)`, fall back to `rationale(…)` and a dialog built with `asker`, and otherwise call `ask`. After a permanent refusal, `rationale` is false, so that pattern goes straight to `ask`. Android then answers at once with a denial and shows nothing, and the user is stuck without any hint.

Two things are missing. The first is a way to read the permanent refusal out of the result that arrives in `onRequestPermissionsResult`. I add `blocked(activity, permissions, grantResults)`, which walks the two arrays together. It returns true when some entry was denied and `shouldShowRequestPermissionRationale` is false for that same permission. It has to take the permissions array as well, because the rationale flag is per permission and `grantResults` alone does not say which one failed. I loop to the smaller of the two lengths, so an empty `grantResults` is never indexed. Android hands one back when the request is interrupted, and in that case the method simply answers false. That agrees with `granted(int[])`, which also treats an empty answer as not granted without calling it blocked.

I considered checking the rationale flag before asking, without the result, but that is unreliable. Before the very first request the flag is also false, so a fresh install would look blocked. Only the answer to a request makes the flag meaningful, which is why `blocked` reads the result instead of being a variant of `rationale`.

The second thing is the way out. I add `openSettings(activity)`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some devices may not resolve that screen. So I check `resolveActivity` against the package manager and fall back to the general `Settings.ACTION_SETTINGS` rather than crash on an unresolved intent. This needs `Intent`, `Uri` and `Settings`, all plain platform classes, so three imports come with it.

The helpers already show their rationale dialogs through a `PermissionCallback` that `asker` builds. So I add a sibling, `settingsOpener(activity, denied)`. Its `proceed` opens the settings, and its `cancel` runs `denied` when one is given, exactly as `asker` does. A helper can pass it to the same dialog methods it uses today, `showPermissionRationale` or `requestCameraPermission`, without any new dialog plumbing. I keep `asker`, `ask` and the rest untouched, so every present caller compiles and behaves as before. The new members are additions only, and the class comment gains the settings step so it still describes what the class shares.

Take an example with `CAMERA`, which is camera plus write-storage. The answer is `grantResults` = {PERMISSION_DENIED, PERMISSION_GRANTED} after "don't ask again" on the camera. Today `granted(grantResults)` is false and `rationale` is false, so a helper's next attempt lands in `ask`, and Android silently denies again. With the new code, `blocked` sees index 0 denied with a false rationale flag and returns true, so the helper can offer the settings. Now suppose the camera was refused without "don't ask again". The flag is then true, `blocked` returns false and the usual rationale path applies. With an empty `grantResults`, `blocked` returns false.

A test should pin down several cases. One is denied plus no rationale giving true. Another is denied plus rationale giving false. All granted gives false, and an empty result gives false. A `grantResults` shorter than `permissions` must not throw. For `settingsOpener`, the test should check that `cancel` with a null `denied` does nothing and that `proceed` starts an activity. Which helpers start calling `blocked` in their result handlers is a follow-up for each helper.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
- * What the permission helpers share: whether permissions are held, asking Android for them, reading its answer.
+ * What the permission helpers share: whether permissions are held, asking Android for them, reading its answer,
+ * and sending the user to the app settings when Android will no longer ask.
  */
 final class PermissionRequests {
     static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -35,6 +39,21 @@
             }
         }
         return grantResults.length > 0;
+    }
+
+    /**
+     * Reads Android's answer for "don't ask again": some permission was refused and Android no longer wants the
+     * reason told, so asking again shows nothing and only the app settings can grant it.
+     */
+    static boolean blocked(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Android wants the reason told first (the user said no before, without "don't ask again"). */
@@ -68,4 +87,31 @@
             }
         };
     }
+
+    /** Opens this app's page in the system settings, the only place left to grant a blocked permission. */
+    static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+    }
+
+    /** Opens the app settings when the user goes on; runs denied (when given) when he leaves it. */
+    static PermissionCallback settingsOpener(final Activity activity, final Runnable denied) {
+        return new PermissionCallback() {
+            @Override
+            public void proceed() {
+                openSettings(activity);
+            }
+
+            @Override
+            public void cancel() {
+                if (denied != null) {
+                    denied.run();
+                }
+            }
+        };
+    }
 }
